Setting a quantity by typing in the required-products list of a volume discount is unreliable. Confirming the prompt with blank or unreadable text counts as zero and wipes the product's quantity. The old quantity is taken from the text on screen rather than from the product. A refused value only names the multiple, so the seller has to work out what to type next.

Unusable input should leave the sale alone and say so. A typed value should replace the product's real quantity, and a refusal should name the nearest accepted quantities where the multiple is a whole number. The step buttons must behave as today.

The long press on the quantity field is the only way to enter a number directly, and it is the weakest part of the row. It parses the text of the pressed view to learn the old quantity, opens the numeric prompt, parses the answer, and adds the difference to the AgrupProd. Both parses fall back to 0, and that fallback is where most of the trouble comes from.

Take a product with 12 in the sale and a sales multiple of 6. The seller opens the prompt, clears it and confirms. The blank text does not parse, so qtdNova is 0 and qtdsomar is -12. Zero passes the multiple check, so -12 is added and the product drops to nothing. The listener then fires as if that were a deliberate choice. A typed 0 means exactly this, but an empty field should not, and the present code cannot tell the two apart.

The remedy is a fallback that no genuine quantity can take. With -1 as the fallback, a single test for a negative value catches blank text, unreadable text and a typed minus sign together. For the same product, confirming a blank prompt then shows an alert and returns before anything is added, so 12 stays 12 and no listener runs. A typed 0 still parses as 0, passes the check and clears the product as it does today.

The minus sign deserves its own mention. Today -12 against a multiple of 6 leaves a remainder of negative zero, which compares equal to 0.0, so the value is accepted. The prompt probably offers only digits, but the row should not depend on that, and the negative test costs nothing extra once the fallback is -1.

The old quantity is the second weakness. The row writes getQtd_na_venda into a text field and the long press reads it back out, so the arithmetic depends on how the number happens to be printed. If the getter returns a fractional type, which is probable, a quantity of 6 is shown as 6.0. An integer parse of that text would probably fail and give 0. Typing 12 would then add 12 and land on 18 instead of 12.

Reading the quantity from the AgrupProd removes that dependency whatever the getter's type turns out to be. I take it when the seller confirms, not when the prompt opens, so the difference is measured against the value that is about to change. The cast to int keeps the difference an int, which is what addQtd_na_venda already receives here. A fractional remainder in the stored quantity would survive the change, and I accept that because the prompt deals in whole numbers.

I considered using remQtd_na_venda when the typed value is lower than the current one. The present code passes a negative number to addQtd_na_venda in that case, and the two methods may treat limits differently. I cannot assume they are interchangeable, so the typed path keeps adding a signed difference and the minus buttons keep calling the removal method. That way the rules inside AgrupProd apply exactly as they do now.

The refusal message is the third gap. With a multiple of 4, typing 10 tells the seller that the quantity must be a multiple of 4 and stops there. The code has everything it needs to say more: 10 less its remainder of 2 is 8, and one step up is 12. Appending those two numbers to the existing sentence keeps the familiar wording and saves a calculation in front of a customer. Typing 3 would offer 0 and 4, and 0 is a fair suggestion because the prompt accepts it.

I prefer naming both neighbours to rounding silently. Rounding would put a quantity into the sale that nobody typed, and the direction matters when a discount depends on reaching a threshold. Both screens that use this adapter read getTotal for the required total, so a silent adjustment could tip that figure without the seller noticing. The choice should stay with the person at the prompt.

The suggestion only makes sense when the multiple is a positive whole number. With 2.5, the neighbours of 11 are 10 and 12.5, and the second cannot be entered as an integer. With zero, the remainder is not a number when the multiple is a floating-point value, and no neighbour exists. In both cases the message stays as it is today. The check itself also has to keep refusing that not-a-number result, and testing for a remainder different from 0.0 does so. The upper neighbour is computed as a long, so a huge typed value cannot wrap round to a negative suggestion.

The handlers also share an awkward habit: after changing the product, each one writes to holder.qtd. That holder is the adapter's field, which getView reassigns for every row it binds, so when a click arrives it refers to whichever row was bound last, not necessarily the one tapped. The call to notifyDataSetChanged that follows has the list bound again, which probably hides the stray write. It is still wrong, and it is redundant for the same reason.

I could capture a local holder for each row, but the direct write would remain unnecessary. It is simpler for the listeners to know only the product and let the redraw show the result. The redraw and the callback then sit in one private method used by the four buttons and the typed path, with the order unchanged: the quantity first, then the redraw, then the listener. I leave the holder field in place, since getView uses it correctly while binding, and its comment should warn against using it from a listener.

The button steps themselves stay put. The small ones use the multiple truncated to int and the large ones use the box quantity, and neither goes through the multiple check that typing does. A box quantity that is not a multiple can therefore still be reached by button and refused by typing. Whether a full box should always be allowed is a sales rule, not something to settle while repairing the prompt.

Tests should pin down a blank confirmation on a product holding 12, with the quantity unchanged and no callback. They should cover a typed 0 that clears the product and a typed 12 over an existing 6 that ends at 12 with one callback. A typed 10 against a multiple of 4 should leave the quantity alone and mention 8 and 12, while a multiple of 2.5 should give the plain message. Finally, tapping a button on a row other than the last one bound should change that row's product only, with the listener already seeing the new quantity.

@@ -3,7 +3,8 @@
  * the sale, and reports the resulting total and per-product quantities. The constructor takes the
  * price table, table surcharge, value-or-quantity mode and discount ID from the Venda and
  * DescontoVolume, and keeps the product list returned by the discount. getView binds each
- * AgrupProd to a recycled row, and every button or typed quantity changes that AgrupProd's sale
+ * AgrupProd to a recycled row, and every button or accepted typed quantity changes that
+ * AgrupProd's sale
  * quantity, redraws the list and fires the optional OnChange listener. getTotal and getQuantidades
  * then read those same AgrupProd objects, so they reflect every change made through the rows.
  */
@@ -35,7 +36,8 @@
     private ArrayList<AgrupProd> produtos;
     /**
      * Set by getView each time a row is bound, either from a fresh inflate or from the recycled
-     * view's tag.
+     * view's tag. It points at the row bound last, so row listeners must not use it: they change
+     * the AgrupProd and leave the redraw to notifyDataSetChanged.
      */
     ViewHolder holder;
 
@@ -46,10 +48,15 @@
     private boolean isValor;
     private int idDescontoVolume;
 
+    /**
+     * Result given to typed text that does not parse. Negative, so it can never be mistaken for a
+     * quantity the seller meant, while a typed 0 still clears the product.
+     */
+    private static final int QTD_INVALIDA = -1;
 
     /**
      * Optional callback run after each quantity change made through a row; while null, changes
-     * only update the list.
+     * only update the list. A typed quantity that is refused does not run it.
      */
     private OnChange onChange;
 
@@ -59,6 +66,15 @@
 
     public interface OnChange {
         void onChange();
+    }
+
+    /**
+     * Must be called after the AgrupProd was changed, so that both the redrawn rows and the
+     * listener see the new quantity.
+     */
+    private void quantidadeAlterada() {
+        notifyDataSetChanged();
+        if (onChange != null) onChange.onChange();
     }
 
     /**
@@ -128,63 +144,32 @@
             holder.btnMenos10.setText("-" + prod.getProduto().getQTD_CAIXA());
             holder.btnMais10.setText("+" + prod.getProduto().getQTD_CAIXA());
 
-            // A long press opens a numeric prompt; the typed value replaces the current one by
-            // adding its difference from the displayed quantity, e.g. shown 6 and typed 12 adds 6.
+            // A long press opens a numeric prompt whose value replaces the product's quantity.
             holder.qtd.setOnLongClickListener(view -> {
-                // Text that does not parse is read through parseIntDef with 0 as its fallback.
-                int qtdAntiga = ValidacaoUtils.parseIntDef( ((TextView) view).getText().toString() , 0 );
-                ValidacaoUtils.exibeAlertaInputNumero(contexto, "Digite a quantidade desejada", new SGIRunnable<String>() {
-                    @Override
-                    public void run(String qtd) {
-                        int qtdNova = ValidacaoUtils.parseIntDef( qtd , 0);
-                        int qtdsomar = qtdNova - qtdAntiga;
-
-                        // Only a multiple of the sales multiple is accepted, e.g. with a multiple
-                        // of 4, typing 12 passes while 10 shows the alert and leaves the quantity
-                        // untouched.
-                        if (qtdNova % prod.getProduto().getMULTIPLO_VENDA() == 0.0)
-                        {
-                            prod.addQtd_na_venda(qtdsomar);
-
-                            holder.qtd.setText("" + prod.getQtd_na_venda());
-                            notifyDataSetChanged();
-                            if (onChange != null) onChange.onChange();
-                        } else {
-                            ValidacaoUtils.exibeAlerta(contexto, "A quantidade inserida deve ser multiplo de "+prod.getProduto().getMULTIPLO_VENDA()+".");
-                        }
-                    }
-                },null, "Confirmar", "Cancelar");
-                return  true;
-            });
-
-            // Each button changes the AgrupProd quantity first, then rewrites the field, redraws
-            // the list and notifies the listener, so the listener already sees the new value.
+                pedirQuantidade(prod);
+                return true;
+            });
+
+            // Each button changes the AgrupProd quantity first, then redraws the list and notifies
+            // the listener, so the listener already sees the new value.
             holder.btnMenos1.setOnClickListener(view -> {
                 prod.remQtd_na_venda((int) prod.getProduto().getMULTIPLO_VENDA());
-                holder.qtd.setText("" + prod.getQtd_na_venda());
-                notifyDataSetChanged();
-                if (onChange != null) onChange.onChange();
+                quantidadeAlterada();
             });
 
             holder.btnMenos10.setOnClickListener(view -> {
                 prod.remQtd_na_venda(prod.getProduto().getQTD_CAIXA());
-                holder.qtd.setText("" + prod.getQtd_na_venda());
-                notifyDataSetChanged();
-                if (onChange != null) onChange.onChange();
+                quantidadeAlterada();
             });
 
             holder.btnMais1.setOnClickListener(view -> {
                 prod.addQtd_na_venda((int) prod.getProduto().getMULTIPLO_VENDA());
-                holder.qtd.setText("" + prod.getQtd_na_venda());
-                notifyDataSetChanged();
-                if (onChange != null) onChange.onChange();
+                quantidadeAlterada();
             });
 
             holder.btnMais10.setOnClickListener(view -> {
                 prod.addQtd_na_venda(prod.getProduto().getQTD_CAIXA());
-                holder.qtd.setText("" + prod.getQtd_na_venda());
-                notifyDataSetChanged();
-                if (onChange != null) onChange.onChange();
+                quantidadeAlterada();
             });
 
         }
@@ -223,6 +208,53 @@
         return quantidades;
     }
 
+    private void pedirQuantidade(AgrupProd prod) {
+        ValidacaoUtils.exibeAlertaInputNumero(contexto, "Digite a quantidade desejada", new SGIRunnable<String>() {
+            @Override
+            public void run(String qtd) {
+                aplicarQuantidadeDigitada(prod, qtd);
+            }
+        }, null, "Confirmar", "Cancelar");
+    }
+
+    /**
+     * Replaces the product's quantity by adding the difference from the one it holds, e.g. holding
+     * 6 and typing 12 adds 6. Refused text shows an alert and leaves the quantity untouched.
+     */
+    private void aplicarQuantidadeDigitada(AgrupProd prod, String qtd) {
+        int qtdNova = ValidacaoUtils.parseIntDef(qtd, QTD_INVALIDA);
+
+        if (qtdNova < 0) {
+            ValidacaoUtils.exibeAlerta(contexto, "Digite uma quantidade maior ou igual a zero.");
+            return;
+        }
+
+        // Only a multiple of the sales multiple is accepted, e.g. with a multiple of 4, typing 12
+        // passes while 10 is refused.
+        if (qtdNova % prod.getProduto().getMULTIPLO_VENDA() != 0.0) {
+            ValidacaoUtils.exibeAlerta(contexto, "A quantidade inserida deve ser multiplo de "
+                    + prod.getProduto().getMULTIPLO_VENDA() + "." + sugestaoQuantidades(prod, qtdNova));
+            return;
+        }
+
+        prod.addQtd_na_venda(qtdNova - (int) prod.getQtd_na_venda());
+        quantidadeAlterada();
+    }
+
+    /**
+     * Names the accepted quantities around a refused one, e.g. 8 and 12 for 10 with a multiple of
+     * 4. Empty when the multiple is not a positive whole number.
+     */
+    private String sugestaoQuantidades(AgrupProd prod, int qtdRecusada) {
+        int multiplo = (int) prod.getProduto().getMULTIPLO_VENDA();
+        if (multiplo <= 0 || multiplo != prod.getProduto().getMULTIPLO_VENDA()) {
+            return "";
+        }
+        int abaixo = qtdRecusada - qtdRecusada % multiplo;
+        long acima = (long) abaixo + multiplo;
+        return " Quantidades mais proximas: " + abaixo + " ou " + acima + ".";
+    }
+
     /**
      * Caches a row's child views so getView does not search the layout again when the row is
      * recycled.
